When the confirm bar on the app options screen is dismissed, the bar just goes away and the screen's owner is never told. Confirming runs the two actions the owner supplied; backing out runs nothing of theirs. An owner that wants to restore a pending choice or move focus back has no moment to do it.

Let whoever builds this content optionally ask to be told when the user dismisses the bar. They should hear once per dismissal, after the bar's state has been reset. Existing callers must keep working unchanged, with no notice.

The confirm bar has two ways out, and they are not treated alike. The confirm callback is a CombinedAction over firstAction and secondAction, both of which the owner hands in, so the owner takes part in a confirmation. The dismiss callback is a bare StateResetAction over confirmVisible, which touches that state and nothing else. None of the constructor's callback parameters is tied to the dismissal of the bar.

There is already an onDismiss among the captured values, and it is tempting to call it here. I don't want to. The class comment says every captured field except contentPadding and secondAction goes into AppOptionsBody, so onDismiss already has a meaning there, probably closing the whole options screen. Firing it when someone only backs out of the bar would change what current callers get. A separate optional callback, onConfirmDismissed, keeps the two meanings apart.

An owner could also watch confirmVisible and react when it turns false. That cannot tell a dismissal from any other reason for the bar closing, because a state value carries no cause. The dismiss callback is the one place where the cause is known, so the notice belongs there.

The constructor takes twenty arguments today, and whatever callers exist pass exactly those. I keep that signature and let it delegate to a second constructor with one more trailing parameter, passing null for it. Null means that nobody asked to be told. The twenty existing values go through in the same order, so an object built the old way holds the same fields as before plus one empty one.

The more delicate part is how the dismiss action is stored. At present it is built once, when its slot still holds the empty marker, and the comment says outright that it is never checked for changes. That suits an object which depends only on confirmVisible. A callback from the owner is different: it may well be a fresh object each time the surrounding screen is built, and a build-once action that captured it would go on calling the first one it saw.

The obvious answer is to treat it as the confirm action is treated, asking the composer whether the callback changed and building a new action if so. I hesitate because of the 3072 passed to DrawerScreens.ConfirmBar. I take it to be a change mask, and it probably tells the bar that its fourth argument, the dismiss action, always stays the same object. If I started handing over new objects under that promise, the bar could keep an old one. I would then have to alter the mask as well, on the strength of an inference.

So I keep the promise instead. The action is still created only when the slot is empty and stays one object while it is remembered, but its callback field is written again on every pass that draws the bar. The mask stays at 3072 and no extra slot is read. The cost is a small mutable field, private to the nested class and set in one place. It also means I never hand a null callback to the composer's change check, which I would otherwise need to verify is allowed.

Inside the action I keep using StateResetAction with the same arguments, confirmVisible and 0, rather than writing the state myself. Whatever the reset does today it goes on doing, and its return value is passed back as well. The order matters: the reset runs first and the notice second. If the owner reads the state from the callback it sees the result of the reset, and if it decides to open the bar again, its write comes last and is not wiped out by ours. If the callback throws, the reset has already happened and the bar is not left standing.

A dismissal can also arrive twice, for example from two quick taps before the next pass takes the bar away. Today that is harmless, since resetting a state twice should give the same result. With a notice attached, the owner would hear about one dismissal two times and might undo something twice. I therefore read confirmVisible before the reset and only pass the notice on if the bar was still showing at that moment. The reset itself still runs on every call, as now.

Take confirmVisible at true and an owner who supplies a callback. Under the present lines there is nowhere to supply it; a dismiss call runs the reset, the state probably becomes false, and that is all. Under the new lines the action reads true, runs the reset, then invokes the callback once. A second tap straight after reads false, runs the reset again and invokes nothing. With the old constructor the callback is null, so both taps come down to two resets, just as they do today.

As a second case, say the bar is open with callback A and the screen is built again with callback B. The slot is filled, so the same action object comes back, and its field now points to B before the bar is drawn. A dismissal after that reaches B and not A. Had the action taken the callback in its constructor under the present build-once rule, A would have been called. One limit stays as it is: a different confirmVisible object arriving on a later pass is still not picked up by a remembered action, and I say so in the comment instead of widening the task.

One thing needs checking outside this class: whether ConfirmBar ever calls its dismiss argument after a confirmation as well. If it did so while confirmVisible was still true, the owner would get a dismissal notice for a confirm. I expect the two callbacks to be exclusive, since they are passed separately, but it is worth a look before anyone relies on the notice to undo work.

Tests should pin down the behaviour of the dismiss callback handed to the bar. One dismissal gives exactly one notice, and the state is already reset when the notice arrives; a second call without reopening gives none. Swapping the callback between passes leaves the action the same object and reaches the new callback. Content built through the twenty-argument constructor dismisses without error and resets the state. The class comment also has to change, because it describes the dismiss callback as a plain StateResetAction and lists which fields do not go into AppOptionsBody.

@@ -1,11 +1,12 @@
 /*
  * Holds the captured values of an app-options screen. When invoked with a layout scope, a composer
  * and a change mask, it renders an AppOptionsBody inside Theme.AppTheme. While confirmVisible
- * holds true, it then adds a DrawerScreens.ConfirmBar. All captured fields except contentPadding
- * and secondAction go into AppOptionsBody, and prefs, firstAction, confirmVisible, secondAction
- * and contentPadding are also read here for the bar. The confirm callback is a CombinedAction over
- * both actions and the dismiss callback is a StateResetAction over confirmVisible, each stored in
- * the composer through P and k0.
+ * holds true, it then adds a DrawerScreens.ConfirmBar. All captured fields except contentPadding,
+ * secondAction and onConfirmDismissed go into AppOptionsBody, and prefs, firstAction,
+ * confirmVisible, secondAction, contentPadding and onConfirmDismissed are also read here for the
+ * bar. The confirm callback is a CombinedAction over both actions. The dismiss callback is a
+ * ConfirmDismissAction, which runs a StateResetAction over confirmVisible and then tells
+ * onConfirmDismissed, if there is one. Each is stored in the composer through P and k0.
  */
 package drawer;
 
@@ -49,11 +50,28 @@
     public final k1_2 confirmVisible;
     public final k1_2 expandedState;
     public final k1_2 selectedState;
+    // Told when the user dismisses the confirm bar; null when nobody asked for it.
+    public final Function0 onConfirmDismissed;
 
     public AppOptionsContent(Prefs prefs, r1_2 contentPadding, Function0 firstAction, Function0 secondAction,
             AppModel app, k1_2 labelState, String label, MainViewModel viewModel, k1_2 textState, k1_2 focusState,
             og.v_2 scope, DrawerSettings settings, Context context, Function0 onDismiss, Function0 onUpdate,
             int itemCount, float itemSize, k1_2 confirmVisible, k1_2 expandedState, k1_2 selectedState) {
+        this(prefs, contentPadding, firstAction, secondAction, app, labelState, label, viewModel, textState,
+                focusState, scope, settings, context, onDismiss, onUpdate, itemCount, itemSize, confirmVisible,
+                expandedState, selectedState, null);
+    }
+
+    /*
+     * As above, with a callback for the dismissal of the confirm bar. onConfirmDismissed runs once
+     * per dismissal, after confirmVisible has been reset. It is separate from onDismiss, which only
+     * goes into AppOptionsBody, and it may be null.
+     */
+    public AppOptionsContent(Prefs prefs, r1_2 contentPadding, Function0 firstAction, Function0 secondAction,
+            AppModel app, k1_2 labelState, String label, MainViewModel viewModel, k1_2 textState, k1_2 focusState,
+            og.v_2 scope, DrawerSettings settings, Context context, Function0 onDismiss, Function0 onUpdate,
+            int itemCount, float itemSize, k1_2 confirmVisible, k1_2 expandedState, k1_2 selectedState,
+            Function0 onConfirmDismissed) {
         this.prefs = prefs;
         this.contentPadding = contentPadding;
         this.firstAction = firstAction;
@@ -74,6 +92,7 @@
         this.confirmVisible = confirmVisible;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.onConfirmDismissed = onConfirmDismissed;
     }
 
     @Override
@@ -118,14 +137,17 @@
                     composer.k0(cachedConfirm);
                 }
                 Function0 confirmAction = (Function0) cachedConfirm;
-                // The dismiss action depends only on the final field confirmVisible, so it is
-                // built once when its slot is empty and never checked for changes.
+                // The dismiss action is built once when its slot is empty and stays the same
+                // object afterwards; confirmVisible is not checked for changes.
                 Object cachedDismiss = composer.P();
                 if (cachedDismiss == empty) {
-                    cachedDismiss = new StateResetAction(confirmVisible, 0);
+                    cachedDismiss = new ConfirmDismissAction(confirmVisible);
                     composer.k0(cachedDismiss);
                 }
-                Function0 dismissAction = (Function0) cachedDismiss;
+                ConfirmDismissAction dismissAction = (ConfirmDismissAction) cachedDismiss;
+                // The callback may differ from pass to pass, so it is handed to the stored action
+                // each time instead of being fixed when the action is built.
+                dismissAction.onConfirmDismissed = this.onConfirmDismissed;
                 // enabled is taken from prefs.isConfirmEnabled() on this pass, so a preference
                 // change shows up the next time this runs.
                 DrawerScreens.ConfirmBar(enabled, this.contentPadding, confirmAction, dismissAction, composer, 3072);
@@ -139,4 +161,32 @@
         }
         return of.e0_2.a;
     }
+
+    /*
+     * Dismiss callback of the confirm bar. It resets confirmVisible on every call and then passes
+     * the dismissal on to onConfirmDismissed, provided the bar was still showing.
+     */
+    private static final class ConfirmDismissAction implements Function0 {
+        private final k1_2 confirmVisible;
+        private final Function0 reset;
+        private Function0 onConfirmDismissed;
+
+        ConfirmDismissAction(k1_2 confirmVisible) {
+            this.confirmVisible = confirmVisible;
+            this.reset = new StateResetAction(confirmVisible, 0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before the reset, so that a second tap on a bar that is already closing is not
+            // reported as another dismissal.
+            boolean wasVisible = (Boolean) confirmVisible.getValue();
+            Object result = reset.invoke();
+            // The callback runs last: it sees the state after the reset and may open the bar again.
+            if (wasVisible && onConfirmDismissed != null) {
+                onConfirmDismissed.invoke();
+            }
+            return result;
+        }
+    }
 }
